The queue screen has a waiting tab and a called tab, but neither says how many patients it holds. The counts already handed to this screen are thrown away, so a patient must open each tab to learn whether the queue has moved.

Show each count in parentheses after its tab's title, or the title alone when there is no count. When the count of the tab that is not open changes, show it in red until that tab is opened; the first count received is not a change. Counts and highlights should survive the screen being recreated.

The view contract gives this screen two count setters, setCalleCount and setWaitCount, and both have empty bodies here. Whatever the presenter passes in is dropped without a trace. The header comment says WaitPresenter sets text through the setters of this activity, so the counts probably arrive already and only the display end is missing. That makes this a change to the view side alone.

The natural home for the numbers is the tabs themselves. There is one count per list and one tab per list, and the tab row is where a patient decides which list to look at. A separate counter line would need a new view in the layout, and it would sit apart from the thing it describes. Putting the count after the tab title needs no layout change.

A bare number still leaves a gap. Someone watching the waiting tab sees the called number go from 2 to 3 only if they happen to be looking at that spot. So I want a count that changes on the closed tab to stand out until the tab is opened. The screen already uses color_home_red for the checked tab, so a red count beside a gray title fits the existing look and needs no new resource.

Each tab now has several things that belong together: its button, its plain title, the last count and whether that count is still unseen. Keeping these as loose fields would double every one of them and invite the two tabs to drift apart. I prefer a small private inner class, QueueTab, with one instance per tab. The two setters then become one-line calls, and the rules for marking and clearing live in one place.

The title has to be read once, in initView, straight after the buttons are looked up. If I took it from the button each time a count arrived, the second count would be appended to text that already holds the first, giving something like "Waiting(5)(4)". Reading it at that point also keeps the wording in the layout, so I add no user-facing text beyond the parentheses.

Take a waiting title of "Waiting" and a called title of "Called", with the waiting tab open. The presenter sends "5" and "2", then "4" and "3". Under the present lines both tabs stay at their bare titles throughout, because the setters do nothing. Under the new lines the tabs first read "Waiting(5)" and "Called(2)" with no mark, since there was no earlier count to differ from. After the second pair they read "Waiting(4)" and "Called(3)", and the "(3)" is red. The waiting count is not marked, because its button is checked.

When the patient then taps the called tab, the listener styles both buttons and clears the mark on the one being opened. The count falls back to the color of the tab text, which is red for a checked tab anyway, and on leaving the tab it turns gray with the title. The clearing therefore matters most at that later moment: without it, a count that has been looked at would stay red beside a gray title.

The red has to be a span on the count, not a change of the button's text color. refreshTabUI sets the text color of the whole button, and it is public, so I leave its signature and its body as they are. A ForegroundColorSpan covers only the parenthesised part and wins over the text color there. The comment on that method says an unchecked tab gets gray text, so it should now mention the exception.

In the listener, both cases currently repeat the same pair of refreshTabUI calls with the booleans swapped. Adding a third call to each would make the repetition worse, so I move the styling and the clearing into showTab, which takes the opened tab and the other one. The bindIsWait calls stay in their cases with the same constants and still run after the styling.

An empty or null count needs a decision. Showing "Waiting()" or "Waiting(null)" would be worse than nothing, so the tab falls back to its plain title and any mark is dropped, as there is no number left to point at. A real count arriving after that is treated like a first one and is not marked. A count of "0" is a proper value and shows as "(0)", which tells the patient the list is empty.

Recreation is the other case worth care. The counts live in fields, so after a rotation or a process restart the tabs would lose their numbers until the next update, and a change the patient had not yet noticed would be forgotten. I save both counts and both marks in onSaveInstanceState. In onRestoreInstanceState I call super first, because that restores the checked button, and doing so can run the tab listener and clear marks. Putting the saved marks back afterwards keeps them intact.

A fresh count could in principle arrive before the restore step, if the presenter answers straight away. Simply overwriting it would put an old number back on screen. So restore lays the saved state down first and then applies the fresh count on top through setCount. With "3" saved for the closed called tab and "4" already received, the result is "Called(4)" in red, which is right, since the number did move since the patient last saw it.

Nothing changes for the rest of the program. IntentUtil opens this activity by its class, and ReservationUtil only checks whether an activity is an instance of it, so neither depends on the tab text. One thing still has to be checked: that the presenter passes a bare number to these setters. If it passes a phrase, that phrase will appear inside the parentheses and the presenter will need a look.

A test should pin down the marking rules, as those are easiest to break. The first count leaves no mark, a different count on the closed tab adds one, the same count again adds none, and a change on the open tab adds none. Opening the tab should clear the mark, and an empty count should give the plain title. A recreation test with the called tab closed and marked should find the same number still in red, and two updates in a row should leave only one pair of parentheses.

@@ -4,6 +4,8 @@
  * already-called patients. The activity is the view side of IWaitContract. WaitPresenter gets the
  * ReservationInfo extra "data_reservation" and sets text through the setters here. It reaches the
  * list through getAdapter. The subscribe in initData is paired with the unsubscribe in onDestroy.
+ * Each tab shows the count of its list after its title. A count that changes while its tab is
+ * closed is shown in red until that tab is opened.
  */
 package com.dj.health.ui.activity;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +38,14 @@
  */
 
 public class WaitingActivity extends BaseActivity implements View.OnClickListener, IWaitContract.IView {
+
+    /**
+     * Keys for the tab counts and their marks in the saved instance state.
+     */
+    private static final String STATE_WAIT_COUNT = "state_wait_count";
+    private static final String STATE_WAIT_UNSEEN = "state_wait_unseen";
+    private static final String STATE_CALLED_COUNT = "state_called_count";
+    private static final String STATE_CALLED_UNSEEN = "state_called_unseen";
 
     private TextView btnBack;
     private TextView tvDoctorName;
@@ -45,6 +59,12 @@
     private RadioButton tabCalled;
 
     /**
+     * Title and count of the two tabs, created in initView around tabWait and tabCalled.
+     */
+    private QueueTab waitQueueTab;
+    private QueueTab calledQueueTab;
+
+    /**
      * Owned by this activity and handed to the presenter through getAdapter.
      */
     private WaitAdapter adpter;
@@ -55,6 +75,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_call);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_COUNT, waitQueueTab.count);
+        outState.putBoolean(STATE_WAIT_UNSEEN, waitQueueTab.hasUnseenCount);
+        outState.putString(STATE_CALLED_COUNT, calledQueueTab.count);
+        outState.putBoolean(STATE_CALLED_UNSEEN, calledQueueTab.hasUnseenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checked tab first. That can run the tab listener, which clears marks, so
+        // the saved marks are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        waitQueueTab.restore(savedInstanceState.getString(STATE_WAIT_COUNT),
+                savedInstanceState.getBoolean(STATE_WAIT_UNSEEN));
+        calledQueueTab.restore(savedInstanceState.getString(STATE_CALLED_COUNT),
+                savedInstanceState.getBoolean(STATE_CALLED_UNSEEN));
     }
 
     @Override
@@ -87,6 +127,8 @@
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         tabWait = (RadioButton) findViewById(R.id.tab_wait);
         tabCalled = (RadioButton) findViewById(R.id.tab_called);
+        waitQueueTab = new QueueTab(tabWait);
+        calledQueueTab = new QueueTab(tabCalled);
 
         ImageChangeUtil.changeBackIcon(this,btnBack);
     }
@@ -98,18 +140,16 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab styles both buttons itself, because refreshTabUI changes text color and
-                // drawables while the RadioGroup only tracks the checked state. After styling, the
-                // presenter is told which list, waiting or called, to show.
+                // showTab styles both buttons, because the RadioGroup only tracks the checked
+                // state. After styling, the presenter is told which list, waiting or called, to
+                // show.
                 switch(checkedId){
                     case R.id.tab_wait:
-                        refreshTabUI(tabWait,true);
-                        refreshTabUI(tabCalled,false);
+                        showTab(waitQueueTab,calledQueueTab);
                         presenter.bindIsWait(Constants.WAITING);
                         break;
                     case R.id.tab_called:
-                        refreshTabUI(tabWait,false);
-                        refreshTabUI(tabCalled,true);
+                        showTab(calledQueueTab,waitQueueTab);
                         presenter.bindIsWait(Constants.READYLY_CALLED);
                         break;
                 }
@@ -123,7 +163,7 @@
     /**
      * A checked tab gets red text and the tab-line drawable in the top slot of
      * setCompoundDrawablesWithIntrinsicBounds (left, top, right, bottom). An unchecked tab gets
-     * gray text and has all four drawables cleared.
+     * gray text and has all four drawables cleared; only a count marked as unseen stays red.
      */
     public void refreshTabUI(RadioButton tabButton,boolean isChecked){
         if(isChecked){
@@ -135,6 +175,15 @@
         }
     }
 
+    /**
+     * Styles both tabs after a switch. The count of the opened tab is now seen and loses its mark.
+     */
+    private void showTab(QueueTab openedTab,QueueTab otherTab){
+        refreshTabUI(openedTab.button,true);
+        refreshTabUI(otherTab.button,false);
+        openedTab.markSeen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,12 +222,12 @@
 
     @Override
     public void setCalleCount(String calleCount) {
-
+        calledQueueTab.setCount(calleCount);
     }
 
     @Override
     public void setWaitCount(String waitCount) {
-
+        waitQueueTab.setCount(waitCount);
     }
 
     @Override
@@ -187,4 +236,68 @@
         // Releases the presenter subscription started in initData.
         presenter.unsubscribe();
     }
+
+    /**
+     * One tab with the title given by the layout and the count shown after it.
+     */
+    private class QueueTab {
+        private final RadioButton button;
+        private final String title;
+        private String count;
+        private boolean hasUnseenCount;
+
+        QueueTab(RadioButton button) {
+            this.button = button;
+            // Read once, before any count is appended to the button text.
+            this.title = button.getText().toString();
+        }
+
+        /**
+         * The first count is no change, and a change on the open tab is seen at once, so neither
+         * is marked.
+         */
+        void setCount(String newCount) {
+            if (TextUtils.isEmpty(newCount)) {
+                hasUnseenCount = false;
+            } else if (!TextUtils.isEmpty(count) && !count.equals(newCount) && !button.isChecked()) {
+                hasUnseenCount = true;
+            }
+            count = newCount;
+            showTitle();
+        }
+
+        void markSeen() {
+            hasUnseenCount = false;
+            showTitle();
+        }
+
+        /**
+         * Puts the saved state back. A count that has already arrived is newer than the saved one
+         * and is applied on top of it.
+         */
+        void restore(String savedCount, boolean savedUnseen) {
+            String freshCount = count;
+            count = savedCount;
+            hasUnseenCount = savedUnseen;
+            if (freshCount != null) {
+                setCount(freshCount);
+            } else {
+                showTitle();
+            }
+        }
+
+        private void showTitle() {
+            if (TextUtils.isEmpty(count)) {
+                button.setText(title);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("(").append(count).append(")");
+            if (hasUnseenCount) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_home_red)),
+                        title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            button.setText(text);
+        }
+    }
 }
